The alarm value dialog lets OK report whatever text is in the field, even though it is meant to take one number. Every screen that uses it has to parse and check the value itself, and when it refuses a value the dialog just stays open with no sign of what is wrong. The dialog should be able to take an allowed range from the caller. OK should then only report a number inside that range, and otherwise show an error on the field itself. The keyboard should also offer numbers. Callers that set no range must behave exactly as today.

Today `onClick` handles `tv_done` by handing `mEditText.getText().toString().trim()` straight to the listener with state 1. The class comment says OK leaves the dialog open so the caller can refuse a bad value. The dialog gives the caller nothing to refuse with, though. There is no way to say what a valid value is, and no way to tell the user why nothing happened. The field is described as a number field, but nothing in this class controls what can be typed into it. The over-speed, fuel and time screens probably each repeat their own parse-and-compare logic in their listener.

I want the dialog to own the check, but only when the caller asks for it. I am adding an opt-in setter, `setValueRange(min, max, error)`, that fits the existing fluent style: it returns `this` like `setTitle` and `setUnitTextView`. It records the bounds in new fields and sets a flag, `mHasRange`. When the flag is false, `isInRange` returns true at once and OK behaves exactly as now. No existing caller sets a range, so none of them sees a difference. The callers that build the dialog with `setTitle`, `setUnitTextView` and `setmDialogLisTener` keep compiling and keep getting state 1 with the trimmed text.

The code suggests two other approaches. One is to keep validation in the listener and give callers a way to push an error text back into the dialog. That still leaves every screen parsing doubles on its own and handling garbage input on its own. The other is to change the listener interface, for example with a state for "invalid". That would break every implementor of `CustomDialogLisTener` and change what callers receive. A range held by the dialog keeps the interface untouched. It also means a refused value never reaches the listener.

For showing the error I use `EditText.setError`, which puts the standard error icon and popup on the field. I don't need a new view in `dialog_custom_arm`, and the message sits next to the value that caused it. The framework clears that error when the user types, so no text watcher is needed. `setEditTxt` replaces the text programmatically, though, and that path does not clear it. So `setEditTxt` now calls `setError(null)`, so that a stale error never sits on a freshly set starting value. After setting the error, OK also calls `requestFocus()` so the field is active for correction. Then it returns without calling the listener and without dismissing anything.

The error text comes from the caller when given, since callers have localised strings such as `overspeedSet` and the dialog has none of its own. If the caller passes null, `getRangeError` builds the range from the bounds. `formatBound` prints whole numbers without a trailing ".0", so a range of 0 to 200 reads "0 - 200" rather than "0.0 - 200.0". Infinite bounds fall through to `String.valueOf`, because casting them to long would print a huge meaningless number.

The setter also sets the input type to a decimal number, and adds the signed flag only when `min` is below zero. A keyboard without a minus key is then only offered when negative values cannot be valid anyway. The type is only touched when a range is set, so whatever the layout declares for `et_content` stays in force for everyone else. I reject a NaN bound, or a `min` above `max`, with an `IllegalArgumentException`. Such a range could never accept anything, and failing at setup is clearer than a dialog that refuses every value.

Parsing uses `Double.parseDouble` on the already trimmed text, and a `NumberFormatException` counts as out of range. Edge cases follow from that. An empty field is refused when a range is set, where today it reports state 1 with an empty string. A comma decimal such as "1,5" is refused, because `parseDouble` only understands a dot. The decimal keyboard should mostly prevent it, but pasted text can still arrive. "NaN" parses, but both comparisons are false, so it is refused. The bounds are inclusive because the check is `number >= mMinValue && number <= mMaxValue`. The value passed to the listener is the trimmed string itself, not a reformatted number, so an accepted "080" still arrives as "080", as it would today.

Two examples make the effect concrete. With a range of 0 to 200 and no custom message, typing "250" and pressing OK today calls the listener with (1, "250"). With the new lines the listener is not called, and the field shows the error "0 - 200". Typing "120" gives (1, "120") under both. With no range set, typing "abc" gives (1, "abc") under both, because `isInRange` returns true before parsing.

Cancel is untouched. `tv_undone` still calls `cancel()`, and the cancel listener still reports -1 with the field text whatever the range says, so the user can always back out of an invalid entry. The class comment now describes the range behaviour, since "OK reports state 1 with the entered text" is no longer unconditionally true. I need one new import, `android.text.InputType`, placed in order among the other `android.` imports.

A test, in the style of the Robolectric tests that already fetch the latest dialog, should pin several things down. Without a range, OK reports whatever was typed. With a range, an out-of-range value, an empty field and a non-number all leave the listener uncalled and put the expected error text on the field, whether the caller supplied it or it was built from the bounds. Both bounds themselves are accepted. `setEditTxt` clears an existing error. Cancel still reports -1 while a range is set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,8 @@
  * Asks for one alarm value: a title, a number field with its unit, cancel and OK. OK reports
  * state 1 with the entered text and leaves the dialog open, so that the caller can refuse a bad
  * value; the caller dismisses it once it takes the value. Cancel, a tap outside and the back key
- * close it and report -1.
+ * close it and report -1. When a value range is set, OK first checks that the text is a number
+ * within it; if not, it marks the field with an error, reports nothing and stays open.
  */
 public class CustomArmDialog extends BaseCustomDialog implements View.OnClickListener {
     private final Context context;
@@ -25,6 +27,10 @@
     private EditText mEditText;
     private TextView mUnitTv;
     private CustomDialogLisTener mDialogLisTener;
+    private boolean mHasRange;
+    private double mMinValue;
+    private double mMaxValue;
+    private String mRangeError;
 
     public CustomArmDialog(Context context) {
         super(context, R.style.mbasedialog_style);
@@ -59,11 +65,32 @@
     public CustomArmDialog setEditTxt(String text) {
         mEditText.setText(ItStringUtil.safeToString(text));
         mEditText.setSelection(mEditText.getText().length());
+        mEditText.setError(null);
         return this;
     }
 
     public CustomArmDialog setUnitTextView(String unit) {
         mUnitTv.setText(ItStringUtil.safeToString(unit));
+        return this;
+    }
+
+    /**
+     * Lets OK report only numbers from min to max, both included. The error text is shown on the
+     * field when the entered value is refused; null shows the range itself.
+     */
+    public CustomArmDialog setValueRange(double min, double max, String error) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid range: " + min + " to " + max);
+        }
+        mHasRange = true;
+        mMinValue = min;
+        mMaxValue = max;
+        mRangeError = error;
+        int type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (min < 0) {
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        mEditText.setInputType(type);
         return this;
     }
 
@@ -78,12 +105,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_done) {
+            String value = mEditText.getText().toString().trim();
+            if (!isInRange(value)) {
+                mEditText.setError(getRangeError());
+                mEditText.requestFocus();
+                return;
+            }
             if (mDialogLisTener != null) {
-                mDialogLisTener.onClick(1, mEditText.getText().toString().trim());
+                mDialogLisTener.onClick(1, value);
             }
         } else if (v.getId() == R.id.tv_undone) {
             cancel();
         }
+    }
+
+    private boolean isInRange(String value) {
+        if (!mHasRange) {
+            return true;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number >= mMinValue && number <= mMaxValue;
+    }
+
+    private String getRangeError() {
+        if (mRangeError != null) {
+            return mRangeError;
+        }
+        return formatBound(mMinValue) + " - " + formatBound(mMaxValue);
+    }
+
+    private static String formatBound(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     public interface CustomDialogLisTener {
